The finance screen with the three labelled tabs always opens on the first tab. A screen that hosts it has no way to open it directly on the second or third tab, or to hand the third tab an index to start from. The label colours are only set when a label is tapped, so nothing makes the highlighted label match a tab that is shown some other way. Hosts should be able to pick the starting tab, and the third tab's index, when they create the fragment. Creating it the plain way must keep opening on the first tab.

Today the fragment decides which child to show in two places. onViewCreated always calls switchFragment(FIR_FRAGMENT, false, 0). onResume then calls switchFragment(nowFragment, false, 0). Since onViewCreated has just reset nowFragment to FIR_FRAGMENT, a freshly built view always lands on the first tab. The only way for the user to reach the second or third tab is to tap tv2 or tv3. Nothing in the class reads its own arguments, so a host has nothing it can set to change this. The one callable entry point, switchFragment, also records nowFragment, and a host would have to call it after the view exists and then fix up the label colours by hand.

The colours are the second half of the gap. Only onClick sets them, with three hard-coded setTextColor calls in each case. When onResume shows the child named by nowFragment, it leaves the labels as they were. That only looks right because the shown tab so far has always been either the first tab or the last tapped one. If a host can choose the start tab, the view is built with whatever colours the layout carries, and the third child could appear under a yellow first label. So the option only works if the labels are coloured from the shown tab, not only from the tap.

I plan to put the start tab and index into the fragment's arguments, read them in onCreate, and use them in onViewCreated in place of the fixed FIR_FRAGMENT. Arguments survive the fragment being recreated by the system, which a plain setter on the instance would not. The class uses the no-argument constructor pattern the platform expects, so two string keys and a static newInstance(code, index) that fills a Bundle fit that model. Hosts that call new FinaceFragmentSec() pass no arguments. getArguments() is null for them, the start fields keep their defaults of FIR_FRAGMENT and 0, and they get exactly what they get today.

The code suggests another route: call switchFragment from the host after the fragment is attached. I don't want that. onViewCreated would still reset nowFragment to FIR_FRAGMENT whenever a view is built, undoing the host's choice. Each host would also need to know about the child fragment manager timing.

onCreate validates the code. Only FIR_FRAGMENT, SEC_FRAGMENT and THI_FRAGMENT are accepted, through a small isTabCode helper. Anything else leaves the start on the first tab. I fall back there instead of throwing, because switchFragment already returns quietly on an unknown code and a host typo should not crash the screen. The index is only kept when the start tab is THI_FRAGMENT. switchFragment only puts "index" into the Bundle for the third child and ignores it for the other two, so holding a stray index for SEC_FRAGMENT would mean nothing.

The index raises a problem of its own. onResume currently passes a literal 0 as the index. If a host opens on the third tab with index 2, onViewCreated would hand the child index 2 and the following onResume would try to hand it 0. To keep that consistent, switchFragment now records the index in a nowIndex field next to nowFragment, and onResume passes nowIndex. For every existing path the value is unchanged. onClick always passes 0, so after tapping tv3 nowIndex is 0 and onResume passes 0, as before. The difference only shows when a start index was given.

For the colours I am pulling the three per-case blocks in onClick into one method, updateTabLabels(code). It makes the label of the given code yellow and the other two gray, and it uses the same getActivity().getResources().getColor calls the file already uses. onClick calls it right after switchFragment with the tapped code, which gives the same three colours each case sets today. initView also calls it with nowFragment after looking up the labels.

initView runs from onResume, after onViewCreated has set nowFragment to the start tab. So on the first resume the labels match the child just placed. On later resumes they match whatever was last switched to. I am not calling it from inside switchFragment. onViewCreated calls switchFragment before initView has looked up the labels of the new view, and at that point tv1 to tv3 still point at nothing or at the old view.

One visible effect for existing hosts is that onResume now actively colours the labels. With the default start that means tv1 yellow and tv2, tv3 gray on a newly built view, and the last tapped label yellow after coming back from pause. That is what the screen already shows after any tap. The only case that changes is a layout whose default colours disagree with the first tab being shown, and that case was already inconsistent. The helper relies on the fragment being attached, as the old onClick code did. In onResume that always holds, and for clicks the reliance is the same as before, so I keep the existing comment about it on the helper instead of adding a guard that would change behaviour.

Take newInstance(THI_FRAGMENT, 2). onCreate finds start tab 103 and index 2. onViewCreated calls switchFragment(103, false, 2), which puts "index" = 2 into the third child's arguments and records nowFragment = 103 and nowIndex = 2. onResume recolours tv3 yellow with tv1 and tv2 gray, then calls switchFragment(103, false, 2). Under today's lines the same host could not get there at all. new FinaceFragmentSec() would open on the first child, and onResume would follow with switchFragment(101, false, 0).

A second example is newInstance(999, 4). The code fails isTabCode, so the start stays 101 with index 0. onViewCreated shows the first child, and the fragment behaves exactly like a plainly constructed one. newInstance(SEC_FRAGMENT, 7) opens the second child and keeps index 0, because the index only belongs to the third tab.

The comments have to follow. The class header says onViewCreated puts the first child in place and talks about colouring the tapped label. It now has to speak of the start child and of colouring the label of the shown child. The comment on nowFragment gains its companion nowIndex. The comments in onResume and onViewCreated refer to "the first tab" and to FIR_FRAGMENT and need to name the start tab. The comment on initView should say it also recolours the labels.

A test should pin down four things. A fragment built with no arguments starts on FIR_FRAGMENT with index 0. newInstance with each valid code leaves that code as the start. An unknown code falls back to the first tab. An index supplied with a non-third tab is dropped. The existing test builds the fragment with the plain constructor, and that path still yields the defaults. If a test can drive the lifecycle, it should also check that after resume the yellow label matches nowFragment and that onResume passes the same index the view was opened with.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three FinanceTabItemFragment children in the R.id.ll_fragment container and swaps
- * between them when one of three labels is tapped, colouring the tapped label yellow and the
- * others gray. switchFragment is the single path that changes the child: it records the code in
- * nowFragment, picks the matching child and commits a replace (or add) on the child fragment
- * manager. onViewCreated puts the first child in place whenever a view is built. onResume rebinds
- * the labels, gives all three children the same settings and shows the child named by nowFragment.
+ * between them when one of three labels is tapped, colouring the label of the shown child yellow
+ * and the others gray. switchFragment is the single path that changes the child: it records the
+ * code in nowFragment and the index in nowIndex, picks the matching child and commits a replace
+ * (or add) on the child fragment manager. onViewCreated puts the start child in place whenever a
+ * view is built; it is the first child unless the arguments name another (see newInstance).
+ * onResume rebinds and recolours the labels, gives all three children the same settings and shows
+ * the child named by nowFragment with nowIndex.
  * onDetach clears the child manager by reflection.
  */
 package com.pelrerex.hp.ui.fragment.finance;
@@ -54,15 +56,60 @@
     public static final int SEC_FRAGMENT = 102;
     public static final int THI_FRAGMENT = 103;
     /**
+     * Argument key for the tab to open on: FIR_FRAGMENT, SEC_FRAGMENT or THI_FRAGMENT.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Argument key for the index handed to the third tab when it is the start tab.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    /**
+     * Tab and index that onViewCreated shows on every newly built view; read from the arguments
+     * in onCreate and left at the first tab with index 0 when there are none.
+     */
+    private int startFragment = FIR_FRAGMENT;
+    private int startIndex = 0;
+    /**
      * Holds the last code passed to switchFragment; onResume shows the child it names.
      */
     private int nowFragment = FIR_FRAGMENT;
+    /**
+     * Holds the last index passed to switchFragment; onResume passes it on again.
+     */
+    private int nowIndex = 0;
     TextView tv1, tv2,tv3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate receives null, so no saved state reaches the base class.
         super.onCreate(null);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_START_TAB, FIR_FRAGMENT);
+            // Unknown codes keep the first tab; the index only matters for the third tab.
+            if (isTabCode(tab)) {
+                startFragment = tab;
+                startIndex = tab == THI_FRAGMENT ? args.getInt(ARG_START_INDEX, 0) : 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab. code is one of FIR_FRAGMENT,
+     * SEC_FRAGMENT or THI_FRAGMENT; index is handed to the third tab and ignored by the others.
+     * Any other code opens the first tab.
+     */
+    public static FinaceFragmentSec newInstance(int code, int index) {
+        FinaceFragmentSec fragment = new FinaceFragmentSec();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, code);
+        args.putInt(ARG_START_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static boolean isTabCode(int code) {
+        return code == FIR_FRAGMENT || code == SEC_FRAGMENT || code == THI_FRAGMENT;
     }
 
     @Override
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Runs on every onResume, so the label lookups and click listeners are set again each time.
+     * Runs on every onResume, so the label lookups, click listeners and label colours are set
+     * again each time; the colours follow the child named by nowFragment.
      */
     public void initView(View view) {
         mainView = view.findViewById(R.id.absmain);
@@ -91,6 +139,7 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
+        updateTabLabels(nowFragment);
         showMenu();
     }
 
@@ -109,9 +158,10 @@
         mThirdFragment.mCurrentPType="8";
         mThirdFragment.mMyorder="5";
         mThirdFragment.isSu=true;
-        // Shows the tab that was shown before, so its label stays the yellow one. onViewCreated puts
-        // the first tab in place when the view is created.
-        switchFragment(nowFragment, false, 0);
+        // Shows the tab that was shown before, with the same index, and initView has already
+        // coloured its label yellow. onViewCreated puts the start tab in place when the view is
+        // created.
+        switchFragment(nowFragment, false, nowIndex);
     }
 
     @Override
@@ -143,8 +193,10 @@
             // A fresh Bundle on each call; only the third tab gets an "index" entry, so the other
             // children receive empty arguments.
             Bundle args = new Bundle();
-            // Stored before the child is picked, so onResume replays this code on the next resume.
+            // Stored before the child is picked, so onResume replays this code and index on the
+            // next resume.
             nowFragment = code;
+            nowIndex = index;
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             Fragment fragment;
@@ -184,9 +236,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Also resets nowFragment to FIR_FRAGMENT, so the onResume that follows a newly built view
-        // shows the first child.
-        switchFragment(FIR_FRAGMENT, false, 0);
+        // Also resets nowFragment and nowIndex to the start tab, so the onResume that follows a
+        // newly built view shows the start child (the first one unless the arguments name another).
+        switchFragment(startFragment, false, startIndex);
     }
 
     @Override
@@ -204,27 +256,32 @@
         switch (v.getId()) {
             case R.id.tv1:
                 switchFragment(FIR_FRAGMENT, false, 0);
-                // Colours come through getActivity(), so this relies on the fragment being
-                // attached when the click arrives.
-                tv1.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_yellow));
-                tv2.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_gray));
-                tv3.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_gray));
+                updateTabLabels(FIR_FRAGMENT);
                 break;
             case R.id.tv2:
                 switchFragment(SEC_FRAGMENT, false, 0);
-                tv1.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_gray));
-                tv2.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_yellow));
-                tv3.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_gray));
+                updateTabLabels(SEC_FRAGMENT);
                 break;
             case R.id.tv3:
                 switchFragment(THI_FRAGMENT, false, 0);
-                tv1.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_gray));
-                tv2.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_gray));
-                tv3.setTextColor(getActivity().getResources().getColor(R.color.color_finance_child_yellow));
+                updateTabLabels(THI_FRAGMENT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the label of the given tab yellow and the other two gray. Colours come through
+     * getActivity(), so this relies on the fragment being attached, and on initView having looked
+     * the labels up.
+     */
+    void updateTabLabels(int code) {
+        int yellow = getActivity().getResources().getColor(R.color.color_finance_child_yellow);
+        int gray = getActivity().getResources().getColor(R.color.color_finance_child_gray);
+        tv1.setTextColor(code == FIR_FRAGMENT ? yellow : gray);
+        tv2.setTextColor(code == SEC_FRAGMENT ? yellow : gray);
+        tv3.setTextColor(code == THI_FRAGMENT ? yellow : gray);
     }
 
     @Override
